Saving a new host overwrites the old one, and nothing remembers what was there before. Anyone who moves between servers, say a test one and a live one, has to type the full address again on every switch.

Please let the app retrieve the hosts that were used earlier, newest first and without repeats, so that a settings screen can offer them. Five are enough. Leave out the host in use and the built-in default, which saving an empty host already restores. A host saved before this feature arrives should be kept too. Reading and saving the current host must work as today.

Today saveHost makes a single write: it stores the given host, or apiUrlOpen when the host is empty, under KEY_HOST_DEFAULT. Whatever stood under that key is gone afterwards. getHost reads the same key and falls back to apiUrlOpen. There is one slot and no trace of earlier values, so switching back to a server means supplying its full address again.

The natural place to collect earlier hosts is saveHost itself, because that is where a value gets lost. I could leave it to each screen to keep its own list, but then every caller of saveHost would have to remember to do it, and the list would miss any save made elsewhere. Inside saveHost I can read the outgoing value through getHost just before the write, store the new one as before, and then file the outgoing one away.

I choose to record the host being replaced, not the host being saved. Recording the new one looks simpler, but it has a gap: a host stored by an installed version that knows nothing of the list would vanish on the first switch after the update. Recording the outgoing value covers that case with no migration step. It also gives the list a clear meaning: hosts one could go back to, which never includes the one in use.

With short stand-ins for addresses, suppose the saved host is "A" and someone saves "B". Under the present lines KEY_HOST_DEFAULT holds "B" and "A" is nowhere. Under the new lines KEY_HOST_DEFAULT still holds "B", and getPreviousHosts returns a list with just "A". If "A" is then saved again, the host is "A" and the list is just "B", since the host now in use is taken out and the one it replaces goes to the front. Saving "" after that stores apiUrlOpen as it does now, and the list becomes "A", "B".

A few values need care. Saving the host that is already current must not put it in the list, so an outgoing host equal to the new one is skipped. The built-in default is skipped too, because an empty save brings it back; the very first custom save therefore leaves an empty list. The list is limited to five, so saving "A" to "G" in turn leaves "F", "E", "D", "C", "B" and drops "A".

For storage I use one new string entry with a line break between hosts, since setStringValue and getStringValue are already the way these settings travel. A valid address holds no line break, but saveHost does not check its input, and such a value would be read back as two entries, so I do not record it. The current host is still stored exactly as given. Joining with a StringBuilder is a few lines and depends on no newer platform level. The existing key keeps its name and content, so already saved data stays readable.

saveHost now reads before it writes, and that brings a small risk. If SPUtils has no usable preferences, getStringValue probably hands back some fallback, and I have to check whether that can be null. I treat null as nothing to remember in both new methods, so a save does not start failing over the list. Callers of getHost are unaffected: RestfulUtils builds its request addresses by putting getHost in front of a path, and getHost keeps its key and its default.

Tests should pin down the switch from "A" to "B" and back, a repeated save of the same host, an empty save, the limit after seven different saves, and a host with a line break. One more should put a value directly under KEY_HOST_DEFAULT with no list present, save another host, and expect the first in the list. Each of them should also assert what getHost returns, since that result must not move. The header comment names the stored settings, so it has to mention the past hosts as well.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads per-app settings (app id, token, host and audio code type) as plain
+ * Stores and reads per-app settings (app id, token, host, past hosts and audio code type) as plain
  * SharedPreferences entries through the SPUtils singleton. Each accessor first initialises SPUtils
  * with the given context if no instance exists yet, so any of them may be the first call. After
  * that, the context argument has no effect.
@@ -7,6 +7,9 @@
 package com.ez.baselib.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSpUtils {
 
@@ -16,6 +19,9 @@
 
     private static final String apiUrlOpen = "https://api.example";
     private static String KEY_AUDIO_CODE_TYPE_DEFAULT = "KEY_AUDIO_CODE_TYPE_DEFAULT";
+    private static String KEY_PREVIOUS_HOSTS_DEFAULT = "KEY_PREVIOUS_HOSTS_DEFAULT";
+    private static final String HOST_SEPARATOR = "\n";
+    private static final int MAX_PREVIOUS_HOSTS = 5;
 
 
     public static final int CLN_TYPE = 0xCC;
@@ -52,12 +58,44 @@
         if (SPUtils.getInstance() == null) SPUtils.init(context);
         // An empty host is replaced by apiUrlOpen, so saving "" stores the same fallback that
         // getHost returns when nothing was saved.
-        SPUtils.getInstance().setStringValue(KEY_HOST_DEFAULT, host.isEmpty() ? apiUrlOpen : host);
+        String current = host.isEmpty() ? apiUrlOpen : host;
+        String previous = getHost(context);
+        SPUtils.getInstance().setStringValue(KEY_HOST_DEFAULT, current);
+        rememberPreviousHost(context, previous, current);
     }
 
     public static String getHost(Context context) {
         if (SPUtils.getInstance() == null) SPUtils.init(context);
         return SPUtils.getInstance().getStringValue(KEY_HOST_DEFAULT,apiUrlOpen);
+    }
+
+    // Hosts used before the current one, newest first. Never holds the current host or apiUrlOpen.
+    public static List<String> getPreviousHosts(Context context) {
+        if (SPUtils.getInstance() == null) SPUtils.init(context);
+        List<String> hosts = new ArrayList<>();
+        String stored = SPUtils.getInstance().getStringValue(KEY_PREVIOUS_HOSTS_DEFAULT,"");
+        if (stored == null) return hosts;
+        for (String host : stored.split(HOST_SEPARATOR)) {
+            if (!host.isEmpty()) hosts.add(host);
+        }
+        return hosts;
+    }
+
+    private static void rememberPreviousHost(Context context, String previous, String current) {
+        List<String> hosts = getPreviousHosts(context);
+        hosts.remove(previous);
+        hosts.remove(current);
+        // A host with a line break is left out, because it would be read back as two hosts.
+        if (previous != null && !previous.equals(current) && !previous.equals(apiUrlOpen)
+                && !previous.contains(HOST_SEPARATOR)) {
+            hosts.add(0, previous);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < hosts.size() && i < MAX_PREVIOUS_HOSTS; i++) {
+            if (i > 0) joined.append(HOST_SEPARATOR);
+            joined.append(hosts.get(i));
+        }
+        SPUtils.getInstance().setStringValue(KEY_PREVIOUS_HOSTS_DEFAULT, joined.toString());
     }
 
     public static void setAppId(Context context,String appId) {
